When prefs are empty and external storage is not available, getUuid generates a new UUID and keeps it for good. Once the card is back, that value wins and overwrites the UUID already in the file, so a returning user silently loses their identity. A UUID generated without the card should hold only until the card can be read. Then a non-empty UUID in the file wins, even though getUuid's answer changes that once; with no such UUID, the generated value stays and is written there. Setting a UUID explicitly must still win, except that handing back the same temporary value while the file cannot be written settles nothing.

getUuid has two stores to consult, the shared preferences and a file on external storage, and it ranks them simply. A value in prefs wins and the file is made to match it. A value in the file is used only when prefs are empty. If neither has anything, a value is derived from ANDROID_ID and goes to both. That ranking is sound as long as an absent file value really means that there is no file.

It does not always mean that. When the card is not mounted, or is in use elsewhere, readUuidFile most likely returns null, exactly as it does when the file was never written. The last branch cannot tell the two cases apart. It generates a value, tries to write the file, ignores the outcome and saves the value to prefs as if it were settled.

The harm comes later. On the first call after the card returns, prefSavedUuid is the generated value and fileSavedUuid is the old one. They differ, so the first branch calls writeUuidFile with the prefs value and destroys the only remaining copy of the user's earlier UUID. This is the situation after app data is cleared or the app is reinstalled, which is when the file on the card matters most.

Take an example. The file holds "card-7f", prefs are empty, the card is out, and hashUuid yields "a1b2". Today the first call returns "a1b2" and stores it under "udidOld". When the card is back, the next call sees "a1b2" against "card-7f", overwrites the file with "a1b2" and returns "a1b2". From then on "card-7f" exists nowhere on the device.

With the new behaviour the first call still returns "a1b2" and still saves it, but the save also records that the value is provisional. When the card is back, getUuid finds that mark, sees "card-7f" in the file, saves it to prefs without the mark and returns it. The following call takes the ordinary first branch, both stores agree, and nothing is written.

The second example is a user who has no UUID file at all. The first call without the card returns "a1b2", marked. Once the card is available the file value is null, so "a1b2" is written to the file, and if that write succeeds the mark is dropped. The answer is "a1b2" throughout, as it is today. Only a user with an earlier UUID on the card sees a change, and sees it once.

I considered simply letting the file win over prefs whenever they differ. That would rescue this case but break another: setUuid saves to both stores, and if its file write fails, prefs hold the newer value while the file is stale. The existing rule that prefs win is what repairs that, so I want to keep it for every settled value and make the exception narrow.

Another option is not to save anything while the card is missing. Then every call would generate again, and as soon as the card came back without a file the freshly generated value would probably differ from the one handed out before. Keeping the value and remembering that it is provisional avoids that drift. It also leaves isUuidGenerated with a value in prefs to find, as now.

The mark lives in prefs under its own key next to "udidOld", whose name and content stay as they are. An installation that has no mark reads as settled, so existing users get the present behaviour. The UUID and the mark go through the same editor and the same commit, so they cannot be saved separately, and the retry loop repeats both together. Saving a settled value removes the key rather than storing false, which leaves prefs looking as they do today. It still has to be checked that nothing else writes "udidOld" directly, since such a write would leave an old mark standing.

The order of the checks matters. I ask IoUtil.hasExternalStorage before reading the file, not after. If the card appears between the two steps, the worst result is a value marked provisional without need, and the next call sorts that out. Asking afterwards could pair a failed read with a positive answer and settle the wrong value. The same answer is passed on to the code that settles a provisional UUID, so it never writes to a card that was not available before the read.

Empty file content needs a decision here. In the branch for empty prefs, an empty string from the file counts as a value, and I leave that alone because it is a separate question. For a provisional UUID, however, swapping a working value for an empty one would be a step backwards. So only non-empty content replaces it, and an empty file is overwritten with the provisional value.

setUuid is the other writer. An explicit set has to win, so it normally saves without the mark. There is one catch: Config obtains udid from getUuid and also passes udid to setUuid. If the provisional value comes straight back that way while the card is out, treating it as settled would bring the original loss back. So the mark survives when the file write fails, the mark is already present and the value equals the one in prefs. A different value, or a successful file write, always clears it.

If the commit fails five times when the card's value is adopted, the caller still receives the file value, just as callers already use the value after a failed save. The mark may then survive on disk, and the next run reads the file again and reaches the same answer. That failure therefore repairs itself. An interrupt during the retries is handled as before.

Tests should pin down the sequence rather than single calls: generate without the card, bring the card back with "card-7f" in the file, and expect "card-7f" from getUuid with the file untouched. The same sequence with no file, and with an empty one, should keep "a1b2" and write it out. A further case sets a different UUID without the card and expects it to beat the file later, and another hands "a1b2" back through setUuid and expects "card-7f" to win still. Finally, prefs with a value and no mark must go on overwriting a differing file.

@@ -35,6 +35,12 @@
     private static final String uuidPath = Environment.getExternalStorageDirectory()
             + "/lorsarix/uuid";
 
+    /**
+     * Preferences key that is set while the saved UUID is provisional, meaning that it was
+     * generated while the UUID file could not be consulted. It is absent for a settled UUID.
+     */
+    private static final String PROVISIONAL_KEY = "udidOldProvisional";
+
     private UuidGenerator() {
         // Don't make instances of this class.
     }
@@ -44,15 +50,17 @@
      *
      * @param suppliedUUID UUID to save
      * @param prefs        Shared preferences object to use
+     * @param provisional  True if a UUID found in the file later may still replace this one
      */
     private static void saveUuidWithRetry(final String suppliedUUID,
-                                          final SharedPreferences prefs) {
+                                          final SharedPreferences prefs,
+                                          final boolean provisional) {
         // Makes up to 5 commits and sleeps 10 ms after each failed one, so there is at most 50 ms
         // of sleep. An interrupt is re-asserted on the thread and the loop carries on. A final failure is only
         // logged, and callers still use the value.
         boolean success = false;
         for (int i = 0; i < 5 && success == false; ++i) {
-            success = writePreferencesUuid(suppliedUUID, prefs);
+            success = writePreferencesUuid(suppliedUUID, prefs, provisional);
             if (success == false) {
                 try {
                     Thread.sleep(10);
@@ -74,33 +82,70 @@
      * @return UUID or null.
      */
     public static String getUuid(final Context context) {
-        // The prefs value wins. The file is rewritten when it is missing or differs. The file
-        // value is used only when prefs are empty, and is then copied into prefs. When both are
-        // empty, a new value is derived from ANDROID_ID and written to both.
+        // A settled prefs value wins. The file is rewritten when it is missing or differs. The
+        // file value is used when prefs are empty or hold only a provisional value, and is then
+        // copied into prefs. When both are empty, a new value is derived from ANDROID_ID and
+        // written to both. It is provisional if the file could not be consulted at that time.
         final SharedPreferences prefs = context.getSharedPreferences("jp.talveren.core.sharedpreferences",
                 UuidPreferencesConfig.getSharedPrefsMode());
         final String prefSavedUuid = readPreferencesUuid(prefs);
-        // Unlike the prefs value, empty file content is not treated as absent.
+        // Checked before the file is read. If the storage appears in between, the value is at
+        // worst marked provisional without need, which the next call puts right.
+        final boolean storageAvailable = IoUtil.hasExternalStorage();
+        // Unlike the prefs value, empty file content is not treated as absent, except that it
+        // never replaces a provisional value.
         final String fileSavedUuid = readUuidFile();
 
         String suppliedUUID = null;
 
-        if (prefSavedUuid != null) {
+        if (prefSavedUuid != null && isUuidProvisional(prefs) == false) {
             if (fileSavedUuid == null || fileSavedUuid.equals(prefSavedUuid) == false) {
                 writeUuidFile(prefSavedUuid);
             }
             suppliedUUID = prefSavedUuid;
+        } else if (prefSavedUuid != null) {
+            suppliedUUID = settleProvisionalUuid(prefSavedUuid, fileSavedUuid, storageAvailable,
+                    prefs);
         } else if (fileSavedUuid != null) {
-            saveUuidWithRetry(fileSavedUuid, prefs);
+            saveUuidWithRetry(fileSavedUuid, prefs, false);
             suppliedUUID = fileSavedUuid;
         } else { // Generate new UUID
             suppliedUUID = hashUuid(Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID));
             writeUuidFile(suppliedUUID);
-            saveUuidWithRetry(suppliedUUID, prefs);
+            // Without external storage, a missing file value does not mean that there is no file.
+            saveUuidWithRetry(suppliedUUID, prefs, storageAvailable == false);
         }
 
         return suppliedUUID;
+    }
+
+    /**
+     * Settles a provisional UUID if the UUID file can be consulted by now. Otherwise the UUID
+     * stays provisional.
+     *
+     * @param provisionalUuid  The provisional UUID from the preferences
+     * @param fileSavedUuid    The content of the UUID file or null
+     * @param storageAvailable Whether external storage was available before the file was read
+     * @param prefs            Shared preferences object to use
+     * @return The UUID to use from now on
+     */
+    private static String settleProvisionalUuid(final String provisionalUuid,
+                                                final String fileSavedUuid,
+                                                final boolean storageAvailable,
+                                                final SharedPreferences prefs) {
+        if (fileSavedUuid != null && fileSavedUuid.length() > 0) {
+            // The file is older than the provisional value, so it holds the real UUID.
+            saveUuidWithRetry(fileSavedUuid, prefs, false);
+            return fileSavedUuid;
+        }
+
+        // There is nothing to restore. The value is settled once the file has taken it.
+        if (storageAvailable == true && writeUuidFile(provisionalUuid) == true) {
+            saveUuidWithRetry(provisionalUuid, prefs, false);
+        }
+
+        return provisionalUuid;
     }
 
     /**
@@ -163,6 +208,17 @@
     }
 
     /**
+     * Determines whether the UUID in SharedPreferences is provisional
+     *
+     * @param prefs The SharedPreferences
+     * @return True if the UUID was generated without consulting the file and is not settled yet
+     */
+    private static boolean isUuidProvisional(final SharedPreferences prefs) {
+        // UUIDs saved before this key existed have no mark and count as settled.
+        return prefs.getBoolean(PROVISIONAL_KEY, false);
+    }
+
+    /**
      * Reads the current UUID from the file on disk
      *
      * @return UUID
@@ -176,14 +232,22 @@
      *
      * @param uuid Current UUID
      * @param prefs Shared preferences object to write to.
+     * @param provisional True if the UUID is to be marked as provisional
      * @return True if successful
      */
     private static boolean writePreferencesUuid(final String uuid,
-                                                final SharedPreferences prefs) {
-        // Write to preferences
+                                                final SharedPreferences prefs,
+                                                final boolean provisional) {
+        // Write to preferences. The UUID and its mark go into the same commit.
         final SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("udidOld", uuid);
+
+        if (provisional == true) {
+            editor.putBoolean(PROVISIONAL_KEY, true);
+        } else {
+            editor.remove(PROVISIONAL_KEY);
+        }
 
         // commit is synchronous and returns false on failure, which the retry loop depends on.
         // apply would report nothing.
@@ -211,9 +275,12 @@
         final SharedPreferences prefs = context.getSharedPreferences("jp.talveren.core.sharedpreferences",
                 UuidPreferencesConfig.getSharedPrefsMode());
 
-        // The file is written before prefs and its result is ignored. The next getUuid call makes
-        // the file match prefs again.
-        writeUuidFile(uuid);
-        saveUuidWithRetry(uuid, prefs);
+        // The file is written before prefs. If that fails, the next getUuid call makes the file
+        // match prefs again. The exception is a provisional value that is merely handed back
+        // while the file cannot be written. That settles nothing, so it stays provisional.
+        final boolean fileWritten = writeUuidFile(uuid);
+        final boolean stillProvisional = fileWritten == false && isUuidProvisional(prefs)
+                && uuid != null && uuid.equals(readPreferencesUuid(prefs));
+        saveUuidWithRetry(uuid, prefs, stillProvisional);
     }
 }
